The application's startup only does anything in the process named exactly com.dallanor.rtbuy. In any other process, such as a :push process, it returns before it stores the singleton, so getInstance(), AppVersion and serverIpPort stay null there. It also skips super.onCreate(). A build whose application id differs from that literal skips initialisation even in its main process. When the running-process list lacks our pid, a secondary process is mistaken for the main one. Every process should get the singleton and the cheap shared values, and only the main process should start the handler, user and SDKs. Callers should be able to ask which kind of process they are in.

Right now onCreate asks getProcessName for the name belonging to android.os.Process.myPid(). If that name is non-null and differs from the literal "com.dallanor.rtbuy", it returns at once. That early return comes before instance = this and before super.onCreate(). The comment there says so openly: in a process like com.dallanor.rtbuy:push, instance stays null. Anything running in that process that calls getInstance() gets null. AppVersion and serverIpPort are also null, and SocketRTBuyClient splits serverIpPort on ":", so it would fail with a NullPointerException there.

The second weakness is the hardcoded literal. Any build whose application id is not exactly that string, for example one with a debug suffix, has a main process named something else. The guard then treats that main process as secondary and none of the state gets filled. Comparing against getPackageName() describes what the guard means: the main process carries the package name, and other processes carry that name plus a colon suffix.

The third weakness is the null case. getProcessName returns null when getRunningAppProcesses() gives null or no entry matches the pid, and onCreate then treats the process as the main one. A secondary process that hits this would start the map, share and chat SDKs and build a ClientHandler, which is exactly what the guard exists to prevent. /proc/self/cmdline names the calling process, with the name ending at the first zero byte. It makes a cheap fallback using only FileInputStream from the standard library. I keep getProcessName itself unchanged, because it is public and static and its comment promises null when nothing is found. I add a private resolveProcessName that tries it first and then reads /proc. Only if both come up empty is the name null, and then I keep the old rule of treating the process as main.

I considered keeping the single early return and just moving instance = this above it. That fixes getInstance() but still leaves AppVersion and serverIpPort null in secondary processes. It also keeps one long method in which the main-process-only parts and the harmless parts are interleaved. Splitting onCreate into named stages makes the process split readable. initVersion and initServerAddress run everywhere because they are plain reads of package info and a raw resource. initMainProcessState covers the ClientHandler, the isChangeSite and toType defaults, the IMEI and the saved user. initSdks covers Baidu map, UMShareAPI and the chat helper. Each stage keeps its "fill only while null" checks exactly as they are, so a second onCreate call still keeps existing values and still reloads user when it was set to null.

The IMEI deliberately stays in the main-process stage. It reads device state that may need a permission, and nothing suggests a secondary process wants it. The saved user and the ClientHandler also stay main-only, because the ClientHandler is built from getInstance() and probably opens network machinery that should exist only once.

super.onCreate() now runs first and in every process. Previously it ran only in the main process and after instance was set, and Application's own onCreate does nothing order-sensitive here. instance = this follows directly, before any stage runs, so the ClientHandler constructor still sees a non-null getInstance().

One ordering detail changes. The server address is now read before the ClientHandler is built, where before it was read after. If ClientHandler reads serverIpPort in its constructor, it now sees the configured value instead of null. That is probably harmless and arguably better, but it still has to be checked in ClientHandler. Every other relative order stays: version before handler, defaults and IMEI before user, user before the SDKs.

I store the resolved name in currentProcessName and the decision in mainProcess, with public getters getCurrentProcessName() and isMainProcess(). mainProcess starts as true, so an instance whose onCreate has not run yet behaves like before. Callers that only make sense in the main process, such as chat contact access, can then check instead of guessing. The clientHandler javadoc currently says it stays null "in processes where onCreate returns early". I reword it to say it stays null in secondary processes, which is what the new code does. The class header comment also has to describe the per-process split and the new accessor.

Reading /proc/self/cmdline has edge cases. The file may be unreadable, which raises an IOException that I catch, print like the rest of the file does, and turn into null. It may also hold more than the name, since arguments follow after zero bytes, so I stop at the first zero. I read at most 256 bytes, which is well beyond any process name. The String constructor with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. After trimming, an empty name also becomes null.

Example one is a process named com.dallanor.rtbuy:push whose pid is in the running list. With the present lines, proName is "com.dallanor.rtbuy:push", the equals check fails, and the method returns. getInstance() is null, AppVersion is null and serverIpPort is null. With the new lines, instance is this and super.onCreate() has run. mainProcess is false because the name differs from getPackageName(). AppVersion holds the version code and name, and serverIpPort holds the server.ip.port value from the raw config. clientHandler stays null, user is not loaded, and no SDK starts.

Example two is a build whose package is com.dallanor.rtbuy.debug, running its main process. The present lines compare "com.dallanor.rtbuy.debug" with the literal, find them different, and initialise nothing. The new lines compare with getPackageName(), which is the same string, so mainProcess is true and everything initialises as the main process expects.

Example three is a :push process whose pid is missing from getRunningAppProcesses(). Today proName is null, so that process runs the full main-process setup. With the fallback, the name comes from /proc/self/cmdline as "...:push", so it is correctly treated as secondary.

A test should pin a few things down. In the default test environment the process name matches the package, so isMainProcess() is true and getInstance() is non-null after onCreate. The existing startup test that nulls app.user and calls onCreate again must still reload the user. With a process name that carries a colon suffix, onCreate should leave clientHandler null while still filling AppVersion and serverIpPort. It is also worth checking that calling onCreate twice keeps an already-set AppVersion, since the reset test nulls it explicitly before calling onCreate.

@@ -1,8 +1,10 @@
 /*
- * Sets up app-wide state once per launch, in the main process only. It saves itself as a static
- * singleton, then fills in the local version, a ClientHandler, default flags, the device IMEI, the
- * server address from a raw config properties resource and the saved user, and starts the map,
- * share and chat SDKs. Other code reads this state through getInstance() and the static fields.
+ * Sets up app-wide state once per launch. It saves itself as a static singleton in every process,
+ * so getInstance() is never null once onCreate has run. Every process gets the local version and
+ * the server address from a raw config properties resource. The main process also fills in a
+ * ClientHandler, default flags, the device IMEI and the saved user, and starts the map, share and
+ * chat SDKs. Secondary processes (such as packageName:push) skip those. Other code reads this state
+ * through getInstance() and the static fields; isMainProcess() tells which kind of process runs.
  * Chat account calls all pass through to the one static hxSDKHelper.
  */
 package com.dallanor.rtbuy;
@@ -26,6 +28,7 @@
 import com.dallanor.rtbuy.utils.PreferencesManager;
 import com.dallanor.rtbuy.utils.UiUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -64,49 +67,101 @@
     public String serverMainInfo;
     //推送代码    end
 
+    //当前进程名，找不到时为null
+    private String currentProcessName;
+    //是否为主进程，进程名未知时按主进程处理
+    private boolean mainProcess = true;
+
 
     public static RTBuyHtmlApplication getInstance() {
         return instance;
     }
 
 
+    /**
+     * Name of the process this Application object runs in, resolved in onCreate. Null when neither
+     * the running process list nor /proc/self/cmdline gives a name.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True in the main process (named like the package) and when the process name is unknown;
+     * false in secondary processes such as packageName:push.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
+        super.onCreate();
+        // Set first and in every process, since the ClientHandler below is built from
+        // getInstance() and code running in a secondary process reads shared state through it too.
+        instance = this;
+
+        currentProcessName = resolveProcessName(this);
+        // A null name (no source knows the process) is treated as the main process. The main
+        // process carries the package name itself; any other name, such as packageName:push, is a
+        // secondary process.
+        mainProcess = currentProcessName == null || currentProcessName.equals(getPackageName());
+
+        // Version and server address are plain reads that every process may need.
+        initVersion();
+        initServerAddress();
+
         //只在主进程中初始化
-        String proName = getProcessName(this, android.os.Process.myPid());
-
-        // A null name (process list unavailable or pid not found) is treated as the main process.
-        // In a secondary process such as one named com.dallanor.rtbuy:push the names differ, so
-        // the method returns here and instance stays null for that process.
-        if (proName != null && !proName.equals("com.dallanor.rtbuy")) {
+        if (!mainProcess) {
+            Log.d("RTBuyApp", "非主进程 " + currentProcessName + "，跳过主进程初始化");
             return;
         }
-        // Set first, since the ClientHandler below is built from getInstance().
-        instance = this;
-        super.onCreate();
-        // Each block below fills a value only while it is still null, so a value already set is
-        // kept.
+        initMainProcessState();
+        initSdks();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    /**
+     * Built in onCreate with this Application in the main process; stays null in secondary
+     * processes.
+     */
+    public ClientHandler clientHandler;
+
+    /**
+     * Reads versionCode from the installed package info and returns 1 if the package lookup fails.
+     */
+    public int getVersionCode() {
+        int versionCode = 1;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Fills AppVersion from the installed package while it is still null, so a value already set
+     * is kept. Runs in every process.
+     */
+    private void initVersion() {
         if (AppVersion == null) {
             AppVersion = new Version();
             AppVersion.setVer_code(UiUtils.getVerCode(this));
             AppVersion.setVer_name(UiUtils.getVerName(this));
         }
-        if (clientHandler == null) {
-            clientHandler = new ClientHandler(RTBuyHtmlApplication.getInstance());
-        }
-
-        if (isChangeSite == null) {
-            isChangeSite = "0";
-        }
-
-        if (toType == null) {
-            toType = "0";
-        }
-
-        if (imei == null) {
-            imei = UiUtils.getImei(getApplicationContext());
-        }
-
+    }
+
+    /**
+     * Reads server.ip.port from the raw config properties resource into serverIpPort. Runs in
+     * every process.
+     */
+    private void initServerAddress() {
         //获取要访问的地址
         Properties p = new Properties();
         // getIdentifier returns 0 when no raw resource named config exists; openRawResource then
@@ -121,11 +176,40 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Main-process state: the ClientHandler, default flags, the IMEI and the saved user. Each block
+     * fills a value only while it is still null, so a value already set is kept.
+     */
+    private void initMainProcessState() {
+        if (clientHandler == null) {
+            clientHandler = new ClientHandler(RTBuyHtmlApplication.getInstance());
+        }
+
+        if (isChangeSite == null) {
+            isChangeSite = "0";
+        }
+
+        if (toType == null) {
+            toType = "0";
+        }
+
+        if (imei == null) {
+            imei = UiUtils.getImei(getApplicationContext());
+        }
+
         if (user == null) {
             // Loads the user last saved through PreferencesManager.
             user = PreferencesManager.getInstance().getUser();
             Log.d("RTBuyApp", "获取已登录过的用户信息  user = " + user.getUserId() + ", tel = " + user.getMobilePhone() + " , collect = " + user.getCollects_num());
         }
+    }
+
+    /**
+     * Starts the map, share and chat SDKs; only the main process runs this.
+     */
+    private void initSdks() {
         //百度地图
         SDKInitializer.initialize(RTBuyHtmlApplication.this);
         myShareAPI = UMShareAPI.get(this);
@@ -134,32 +218,6 @@
             hxbol = hxSDKHelper.onInit(instance);
             Log.d("RTBuyApp", "环信sdk 初始化 结果 " + hxbol);
         }
-
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    /**
-     * Built in onCreate with this Application; stays null in processes where onCreate returns
-     * early.
-     */
-    public ClientHandler clientHandler;
-
-    /**
-     * Reads versionCode from the installed package info and returns 1 if the package lookup fails.
-     */
-    public int getVersionCode() {
-        int versionCode = 1;
-        try {
-            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
     }
 
     // ***************************************************************环信sdk
@@ -190,6 +248,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the current pid up in the running process list first and falls back to
+     * /proc/self/cmdline, which names the calling process even when the list is unavailable or
+     * lacks the pid. Returns null only when both give nothing.
+     */
+    private static String resolveProcessName(Context cxt) {
+        String name = getProcessName(cxt, android.os.Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the calling process name from /proc/self/cmdline, where the name ends at the first
+     * zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
